Tapping search with an empty box, or one holding only spaces, still sends all three requests for a title that names nothing. Such a search should send nothing and tell the user to enter something. Real titles must keep searching exactly as they do now.

The click handler reads the search box through UI.toString and goes straight on to the presenter. The comment above that line says so itself: nothing checks the text, and all three requests go out whatever the box holds. A stray tap therefore costs three round trips for a title that carries no search term, and the user gets no hint that the input was the problem. The same comment says AddFriendsActivity does check its text, so this screen is the odd one out.

I want the check in the handler, right after the text is read, because that single point sits ahead of every request. Comparing with the empty string is not enough, since a box of spaces is just as blank. trim() falls short too: it strips only characters up to U+0020, while a Chinese keyboard easily types the full-width space U+3000. Character.isWhitespace covers both, so a small loop over the characters settles it without a new import.

With an empty box, the present code calls getActivity with "" and the other requests follow; afterwards the handler shows 请输入搜索内容 and returns before any of them. Two full-width spaces take the same path. With " 投票", the loop meets 投, the text counts as a real title, and it is sent with its leading space untouched. I leave padding alone on purpose, because trimming it would change what the server receives for searches that go out today.

The generated view binding calls onViewClicked() with no arguments, so its signature has to stay. One thing remains to be checked: whether anyone relies on a blank search to list everything, as that route closes. The opening comment speaks of sending each search, so it needs to say non-blank. A test should pin that "", spaces and U+3000 reach no presenter call, and that a padded title arrives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Hosts a search box above three tabbed child fragments and sends each search to three presenter
+ * Hosts a search box above three tabbed children and sends each non-blank search to three presenter
  * calls at once. The three answers arrive in separate callbacks. Each callback hands its list to
  * the matching child and raises a toast when that list is empty or null. initView attaches the
  * presenter and destroyViews detaches it. Views are bound in onCreateView and released in
@@ -115,11 +115,27 @@
     protected void initData() {
     }
 
+    /**
+     * Character.isWhitespace also covers the full-width space that Chinese keyboards type, which
+     * trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Nothing checks the text before sending, unlike AddFriendsActivity, so all three requests
-        // go out whatever the box holds.
         String title = UI.toString(mEdtSearch);
+        // A blank title names nothing to look for, so no request goes out for it.
+        if (isBlank(title)) {
+            Toast.showShort(getActivity(), "请输入搜索内容");
+            return;
+        }
         // Each request has its own success callback below, and each callback updates only its own
         // tab.
         mPresenter.getActivity(title);
